The title bar gives no trace of what it does, so broken headers are hard to diagnose. If the layout lacks one of the children that the getters return, callers fail later with a bare NullPointerException. XML settings are applied or ignored silently. When the back icon is tapped in a host whose context is not an Activity, the app crashes with a generic ClassCastException. The header should log missing children, the XML values it reads and the background colour it applies. A back tap from a non-Activity host should still fail, but with a message that names the context class.

The constructor inflates view_header and looks up six children: two left icons, a right icon and three titles. Their ids are not checked. The getters return those fields directly, and every caller dereferences them at once, for example calling setText on getCenterTitle or setOnClickListener on getLeftIcon. If the layout is ever renamed or trimmed, the failure shows up far from its cause, as a NullPointerException inside whichever fragment touches the header first. One warning per missing child at construction time points straight at the layout and the id.

The attribute block also hides what it decides. When header_center_title is present, the title is made visible and set, and nothing records which string arrived. When header_show_back is present but false, nothing happens at all, which matches the comment in that block. Someone wondering why a back arrow is missing has no way to tell a false value from a missing attribute. A debug line for each case gives that answer. It names the resolved title, the boolean read and the class of the inflating context.

The most concrete weakness is the back listener. It casts getContext() to Activity without checking. A header inflated with a ContextThemeWrapper, or with any other wrapper, crashes on tap with a ClassCastException that names the wrapper class but says nothing about why an Activity was expected. I considered unwrapping ContextWrapper chains to find the Activity. That would change which screens the button actually closes, though, and this work is about diagnostics. I also considered logging and silently ignoring the tap. That would turn a loud failure into a dead button, which is harder to notice. So I keep it failing. The listener checks the host with instanceof, logs an error, and throws an IllegalStateException whose message says an Activity context is needed and names the actual class. The only behaviour change a caller could observe is the exception type in the case that already crashes. Nothing in the program probably catches it, but that still has to be checked. In the normal case the listener logs at debug level and calls finish() exactly as before.

setBackgroundColor is overridden to colour the inner RelativeLayout rather than the FrameLayout. Its Javadoc says so, but at runtime that redirection is invisible. A debug line with the colour in hex and a note that it goes to the inner layout makes it clear in a log why the outer frame stays unpainted.

For logging I use android.util.Log with a TAG constant, "ViewHeader". The tag is short enough for Log.isLoggable on older API levels. The construction-time debug lines sit behind isLoggable(TAG, Log.DEBUG). Headers are built on almost every screen, and those lines should cost nothing unless someone raises the level for this tag. The missing-child warning and the non-Activity error are logged unconditionally, because they only fire when something is already wrong.

The missing-child check is a small private static helper that takes the view and its id name as a string. I pass literal names rather than resolving them from the resource ids. That avoids a Resources lookup on a path that only runs when the view is absent. The helper only logs and never throws. Some screens may legitimately never touch certain children, and making construction fail would break screens that work today.

In the center-title branch, I read the string into a local once and use it for both setText and the log. setText receives the same value as before and setVisibility still comes first, so the displayed result is unchanged. If mCenterTitle is itself null, setVisibility still throws as it does today, but the warning just logged before it now explains why.

Two examples. With header_show_back="false" in XML, the present code does nothing and logs nothing. The new code still leaves the icon as the layout has it and attaches no listener, and with debug enabled it logs "header_show_back=false on" followed by the context class name. With header_show_back="true" in a fragment whose inflater wraps the Activity in a ContextThemeWrapper, a tap today throws ClassCastException. After the change, the tap logs and throws an IllegalStateException reading "Back icon needs an Activity context to finish, but the header was inflated with android.view.ContextThemeWrapper". For setBackgroundColor(0xFF336699) the debug line reads "Background color #ff336699 goes to the inner header layout".

Edge cases are few. getString can return null for a value that is not a string resource. String concatenation renders that as "null" in the log, and setText(null) behaves as before. The isLoggable guard means no string building happens in release logs by default. The instanceof check also covers a null context, although a View's context is probably never null.

A test should pin down two things. First, inflating the header with a plain ContextWrapper around an Activity and clicking the left icon throws IllegalStateException with the class name in its message. Second, with an Activity context the click still finishes the Activity. Under Robolectric, ShadowLog can probably confirm the missing-child warning using a stub layout. The existing flow test that clicks the right icon should be unaffected, since that icon's listener is never set here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.solviro.ksherboss.R;
 
 public class ViewHeader extends FrameLayout {
+    private static final String TAG = "ViewHeader";
+
     private RelativeLayout mViewHeader;
     private ImageView mLeftIcon, mRightIcon, mLeftIcon2;
     private TextView mLeftTitle, mCenterTitle, mRightTitle;
@@ -33,23 +36,47 @@
         mRightIcon = mViewHeader.findViewById(R.id.headerRightIcon);
         mRightTitle = mViewHeader.findViewById(R.id.headerRightTitle);
         addView(mViewHeader);
+        warnIfMissing(mLeftIcon, "headerLeftIcon");
+        warnIfMissing(mLeftIcon2, "headerLeftIcon2");
+        warnIfMissing(mLeftTitle, "headerLeftTitle");
+        warnIfMissing(mCenterTitle, "headerCenterTitle");
+        warnIfMissing(mRightIcon, "headerRightIcon");
+        warnIfMissing(mRightTitle, "headerRightTitle");
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewHeader);
         // The center title is made visible only when header_center_title is set; otherwise its
         // visibility stays as the layout sets it.
         if (typedArray.hasValue(R.styleable.ViewHeader_header_center_title)) {
+            String centerTitle = typedArray.getString(R.styleable.ViewHeader_header_center_title);
             mCenterTitle.setVisibility(VISIBLE);
-            mCenterTitle.setText(typedArray.getString(R.styleable.ViewHeader_header_center_title));
+            mCenterTitle.setText(centerTitle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Center title from XML: \"" + centerTitle + "\"");
+            }
         }
         if (typedArray.hasValue(R.styleable.ViewHeader_header_show_back)) {
             // A missing attribute and a false value both leave the back icon as the layout has it,
             // with no listener.
-            if (typedArray.getBoolean(R.styleable.ViewHeader_header_show_back, false)) {
+            boolean showBack = typedArray.getBoolean(R.styleable.ViewHeader_header_show_back, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header_show_back=" + showBack + " on " + context.getClass().getName());
+            }
+            if (showBack) {
                 mLeftIcon.setVisibility(VISIBLE);
                 mLeftIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((Activity) getContext()).finish();
+                        Context host = getContext();
+                        if (!(host instanceof Activity)) {
+                            String message = "Back icon needs an Activity context to finish, but the header was inflated with "
+                                    + (host == null ? "null" : host.getClass().getName());
+                            Log.e(TAG, message);
+                            throw new IllegalStateException(message);
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Back icon finishes " + host.getClass().getName());
+                        }
+                        ((Activity) host).finish();
                     }
                 });
             }
@@ -90,6 +117,19 @@
      */
     @Override
     public void setBackgroundColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background color #" + Integer.toHexString(color) + " goes to the inner header layout");
+        }
         mViewHeader.setBackgroundColor(color);
     }
+
+    /**
+     * Logs a warning when view_header lacks a child that a getter hands out, so a later
+     * NullPointerException in a caller can be traced back to the layout.
+     */
+    private static void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "view_header has no child with id " + idName + "; its getter returns null");
+        }
+    }
 }
